Copying a content Uri to a temporary file always copies everything, however large the source is. A caller that only accepts content up to some size learns this after the whole copy is on disk. Let callers optionally set a size limit in bytes: anything longer is rejected as an invalid Uri and leaves no file behind, while existing calls keep behaving as they do now.

contentToFile opens a stream for the Uri and writes it in chunks of up to 4096 bytes until read returns nothing more. The only thing that ends that loop normally is the end of the content. A caller with an upper bound, say for an attachment, has to let the full copy finish, check the length of the returned File and delete it. For a long video that costs time and temporary space for a result that is thrown away, and the cleanup is easy to forget.

The natural place for the limit is the copy loop, because it already knows how many bytes each read delivered. I could ask the resolver for a size up front, but a provider may not report one, or may report it wrongly, so counting what really arrives is the dependable measure. The limit becomes an optional maxBytes parameter after contentResolver, with null meaning no limit. Kotlin calls that pass nothing or only a resolver still compile. Because a default alone does not help Java callers, I also put @JvmOverloads on the function, so the form taking just the Uri and a resolver continues to exist for them and for code already compiled against it.

Inside the loop I add each read to a running total and compare before writing, so the file never grows past the limit. Take 10000 bytes arriving as 4096, 4096 and 1808. Today all three chunks are written and the file is returned. With a limit of 8000, the total after the second read is 8192, so the loop stops with 4096 bytes on disk, the file is deleted and the call throws. With a limit of 10000, the totals are 4096, 8192 and 10000, none of them above the limit, and the complete file comes back. With null the limit falls back to Long.MAX_VALUE, which no real stream exceeds.

The rejection happens after the output stream's use block has ended, so the file is closed before it is deleted. I break out of the loop and test the total again afterwards, which avoids a labelled return from a use nested in another use. For the error I choose SBWrapperError.InvalidUri with a message that states the limit, since that is already how this function rejects a Uri it cannot accept, and callers who handle it need no new case. A read that throws halfway still propagates as it does now; I leave that path alone because it has nothing to do with the limit.

A test should pin the boundary: content of exactly maxBytes is returned intact, and one byte more throws InvalidUri and leaves no new file in the temporary directory. A limit of zero should accept empty content and reject a single byte. A call without a limit should still copy content spanning several chunks byte for byte. The comment on the loop says it runs until read returns no more bytes, so it has to mention the early stop as well.

@@ -21,8 +21,15 @@
 
 /**
  * Any Uri without the content scheme, file Uris included, is rejected rather than copied.
+ *
+ * With maxBytes set, content longer than that many bytes is rejected as InvalidUri and the partly
+ * written file is deleted; content of exactly maxBytes is accepted. Null means no limit.
  */
-fun Uri.contentToFile(contentResolver: ContentResolver = SBWrapper.application!!.contentResolver): File {
+@JvmOverloads
+fun Uri.contentToFile(
+    contentResolver: ContentResolver = SBWrapper.application!!.contentResolver,
+    maxBytes: Long? = null
+): File {
     if (this.scheme != "content") throw SBWrapperError.InvalidUri(this.toString(), "Uri lacks 'content' scheme")
 
     val inputStream = contentResolver.openInputStream(this)
@@ -37,13 +44,25 @@
             SBStorageUtils.getTmpFilesDirectory(),
             "${UUID.randomUUID()}.${fileExtension}"
         ).also { file ->
+            val limit = maxBytes ?: Long.MAX_VALUE
+            var total = 0L
             FileOutputStream(file).use { fos ->
                 val buf = ByteArray(4096)
                 var n: Int
-                // Copies in 4096-byte chunks until read returns no more bytes; for example, 10000
-                // bytes are written as 4096, 4096 and 1808.
-                while (input.read(buf).also { n = it } > 0) fos.write(buf, 0, n)
+                // Copies in 4096-byte chunks until read returns no more bytes or the limit is
+                // exceeded; for example, 10000 bytes are written as 4096, 4096 and 1808.
+                while (input.read(buf).also { n = it } > 0) {
+                    total += n
+                    // Checked before writing, so the file never grows past the limit.
+                    if (total > limit) break
+                    fos.write(buf, 0, n)
+                }
                 fos.flush()
+            }
+            // The output stream is closed by now, so the incomplete file can be removed.
+            if (total > limit) {
+                file.delete()
+                throw SBWrapperError.InvalidUri(this.toString(), "Content is larger than $limit bytes")
             }
         }
     }
